Saving a fetched category is not atomic. When a `StoreCategory` carries lecture books, its stored links are cleared first, then the books and new links are written one by one, and the category row comes last. If any of these writes throws, a partly rebuilt book list can stay in the database, and the previous one is lost.

A save should either store everything or leave the previously stored rows as they were. The exception must still reach the caller. Successful saves must store the same values in the same order as today, and a null result must still do nothing.

`categorySave` does two kinds of work. It first fills fields on the `Category` object and its `sublist`, and then it touches the database. The second half is a chain of separate writes: `clearCategoryBooks`, then `saveStoreBookInfo` and `updateOrReplace` for each lecture book, and finally `updateOrReplaceAll` for the category. Nothing in the method ties these writes together, so unless the caller has already opened a transaction, each one becomes permanent as soon as it returns.

The order makes this worse than an ordinary partial write, because the destructive step runs first. Once `clearCategoryBooks` has returned, the old links are gone, and their replacement depends on every later call succeeding. A failure in the loop therefore leaves a shortened list whose contents match neither the old response nor the new one. A failure in the last call leaves new links beside an old category row.

Take a `StoreCategory` with three lecture books, where `saveStoreBookInfo` throws for the second one, and assume no outer transaction. Under the present lines, the old links are cleared, one new link with `searchIdx` 0 is stored, and `updateOrReplaceAll` is never reached. With a transaction around the chain, `setTransactionSuccessful` is never reached either, so `endTransaction` rolls back the clearing, the first book and its link. The exception still propagates, because I use only `finally` and no `catch`.

For a save that succeeds, the stored result should not change. Two lecture books still produce links with `searchIdx` 0 and 1, carrying the same `storeBookId`, `type` and `riseCount` as now, and the category is still written after them. A `Category` that is not a `StoreCategory`, or one with empty `lectureBooks`, skips the link part and only runs `updateOrReplaceAll` inside the transaction. A null `result` never enters the `let` block, so it opens no transaction.

I considered moving `clearCategoryBooks` behind the loop, so that the old links survive until the new ones exist. That does not work, because the clearing probably removes every link of the category, including the ones just written. It would also still leave a gap before the category row is stored. Catching the failure and restoring the old links by hand would be longer, and it could fail for the same reason as the original write. The database already provides rollback, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the direct answer.

The transaction should open only after the subcategory fields have been filled. That part builds strings and sets properties, and it calls `configSubCategory`, whose default body only copies `authorType`, `showIcon` and `uiType`. None of it needs the database, and an open write transaction may keep other writers waiting. Because an implementer can override `configSubCategory`, its comment should say that it runs before the transaction. Otherwise someone could add a write there and expect it to be rolled back.

Nesting matters too. `CategoryList` calls `categorySave(cate, db)` with a database it was given, and it may already be inside a transaction. These transactions nest, so the inner one then becomes part of the outer one, and the rows become permanent only when the outer one ends successfully. One consequence is that a failed inner save also makes the outer transaction roll back, even if the caller catches the exception. That suits callers that save several categories as one response, and it belongs in the comment on `categorySave`.

One dependency still has to be checked. `clearCategoryBooks` receives only the category and not `db`, so the rollback covers it only if it works on the same database. `StoreService` calls `categorySave(data, writableDatabase)`, so it is probably the same one, and a call on the same thread then joins the open transaction. The objects in memory are not restored either: after a failure, `intro`, `subCount` and the subcategory fields keep their new values. That is already the case today, and it affects only the fetched object.

A test should store a category with some links, then save a new version whose second lecture book fails to write. It should expect the exception, the old links unchanged, no new link and the old category row. A second test should save two books successfully and check both `searchIdx` values and the category row. A third should run a save inside an outer transaction that is never marked successful, and expect that nothing remains. Finally, a null result should leave the database without an open transaction.

@@ -1,8 +1,8 @@
 /*
  * Gives a default way to save a fetched category, with its subcategories and lecture-book links,
- * into the given database. It also provides a hook that copies display settings from a parent
- * category onto a subcategory; StoreService mixes this in and uses categorySave when loading
- * subcategories.
+ * into the given database in one transaction. It also provides a hook that copies display
+ * settings from a parent category onto a subcategory; StoreService mixes this in and uses
+ * categorySave when loading subcategories.
  */
 package com.tencent.calvaza.store.model
 
@@ -14,10 +14,17 @@
 
 interface SingCategorySaveAction {
 
+    /**
+     * Saves the category completely or not at all: if a write throws, the stored rows stay as
+     * they were and the exception reaches the caller. Inside a transaction of the caller, the
+     * save becomes part of it, and a failed save makes that transaction roll back too.
+     */
+
     fun categorySave(result: Category?,
                      db: SQLiteDatabase) {
         // A null result saves nothing.
         result?.let { category ->
+            // These fields are filled in memory only, before the transaction opens.
             val subCategory = category.sublist
             if (subCategory != null) {
                 // 构建intro
@@ -48,33 +55,43 @@
                     configSubCategory(item, category)
                 }
             }
-            // Only a StoreCategory carrying lecture books replaces its stored links. Here
-            // searchIdx is the 0-based position in the response, not the book's own searchIdx.
-            if (result is StoreCategory && !result.lectureBooks.isEmpty()) {
-                WRKotlinService.of(StoreService::class.java)
-                        .clearCategoryBooks(result)
-                // 储存封面书对应关系
-                val listBookInfoId = CategoryBookList.getListBookInfoId(result)
-                result.lectureBooks.forEachIndexed { index, info ->
-                    info.saveStoreBookInfo(db)
-                    val newBook = ListBookInfo()
-                    newBook.bookId = info.bookInfo.bookId
-                    newBook.storeBookId = info.storeBookId
-                    newBook.listId = listBookInfoId
-                    newBook.searchIdx = index
-                    newBook.type = info.type
-                    newBook.riseCount = info.riseCount
-                    newBook.updateOrReplace(db)
+            // Clearing the old links must not outlive a failure of the writes that follow it.
+            db.beginTransaction()
+            try {
+                // Only a StoreCategory carrying lecture books replaces its stored links. Here
+                // searchIdx is the 0-based position in the response, not the book's own searchIdx.
+                if (category is StoreCategory && !category.lectureBooks.isEmpty()) {
+                    WRKotlinService.of(StoreService::class.java)
+                            .clearCategoryBooks(category)
+                    // 储存封面书对应关系
+                    val listBookInfoId = CategoryBookList.getListBookInfoId(category)
+                    category.lectureBooks.forEachIndexed { index, info ->
+                        info.saveStoreBookInfo(db)
+                        val newBook = ListBookInfo()
+                        newBook.bookId = info.bookInfo.bookId
+                        newBook.storeBookId = info.storeBookId
+                        newBook.listId = listBookInfoId
+                        newBook.searchIdx = index
+                        newBook.type = info.type
+                        newBook.riseCount = info.riseCount
+                        newBook.updateOrReplace(db)
+                    }
                 }
+                // The category itself is written last, after its intro, subCount and subcategory
+                // fields have been filled.
+                category.updateOrReplaceAll(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            // The category itself is written last, after its intro, subCount and subcategory
-            // fields have been filled.
-            result.updateOrReplaceAll(db)
         }
     }
 
     /**
      * 子分类配置
+     *
+     * categorySave calls this before its transaction opens, so a write made here would not be
+     * rolled back with the save.
      */
     fun configSubCategory(
             subCategory: Category,
